The VPN logout dialog lays out its icon, title, explanation and choices in one fixed column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, or when the user has a large font, the content can be taller than the dialog, and whatever comes last is squeezed or cut off with no way to reach it. Every choice must stay reachable at any window height and font size, and the choices should stay in view whenever there is reasonable room. Where everything already fits, the dialog should look as it does now. Previews should cover the cramped cases.

The dialog body is a single Column with 24.dp of padding on every side. The icon, the title and the explanatory text sit in it, and the choices follow in the same column. Nothing in its modifier lets it scroll, so the layout is correct only while the sum of all children fits the height the dialog window grants.

A Column measures its children in order and hands each one only the height that is left. When the message is long, the early children take their full size and the late ones get the remainder, which can be next to nothing. The late ones here are the choices, starting with the disconnect button; Cancel is probably the last. So the parts that the user must tap are the first to suffer.

Take a window 360dp high at normal font size. The padding takes 48dp, which leaves 312dp. The icon uses 32dp plus 12dp below it, and the title and text each add 16dp of bottom padding to their own line heights. Three buttons with the usual 48dp touch height and some spacing probably need around 170dp. A text of several lines is then enough to exhaust the space, and the final button is squashed.

A back press or a tap outside still calls onDismissRequest, as the comment above Dialog says, so the user is not trapped. That does not make the squeeze acceptable, though. This is a question with three distinct answers, and a person who cannot see or read one of them may pick another one by mistake.

The smallest remedy is to put verticalScroll on the existing Column and stop there. It makes everything reachable, but it also lets the choices slide below the fold on a landscape phone, and a dialog gives little hint that it scrolls. I prefer the choices to stay put while only the explanation moves, because the explanation is the part that can wait.

For that, I group the icon, title and text in an inner Column with weight(1f, fill = false) and verticalScroll. Compose measures unweighted children first, so the buttons get their natural height and the message receives the rest. With fill = false the message takes only what it needs, so a roomy dialog does not stretch to the full height of the window.

Pinning alone has its own failure, however. In a very short split-screen window the buttons by themselves can exceed the available height, and then the weighted message shrinks to nothing while the last button is still clipped. Below some height the whole column has to scroll instead. That gives two modes: choices pinned under a scrolling message, or one scroll over everything.

To choose between them I compare the screen height from LocalConfiguration with a minimum of 320.dp multiplied by the font scale. At normal font size, 320dp less the 48dp of padding and roughly 170dp of buttons leaves about 100dp for the message, which is enough to read and scroll. Multiplying by fontScale matters because button labels grow and may wrap, so a fixed limit would be too optimistic for large text.

With the new lines, the 360dp window at scale 1 passes the test, since 360 is at least 320, so the choices are measured first and the message scrolls if it does not fit. A 280dp window fails it and the entire column scrolls. The 360dp window at scale 2 is compared with 640dp, fails too, and scrolls as a whole. In each of these cases every button can be brought into view at full height.

I consider measuring the real space with BoxWithConstraints inside the Surface. It would be more exact, since the dialog can be a little shorter than the configured screen height. But it adds another layout layer around the whole body for a decision that only needs to be approximate, and the margin in the limit absorbs the difference. The configuration also follows the app's window in split screen, which is the case that matters most.

One ScrollState serves both modes, because only one of the two columns carries verticalScroll at a time. Nesting two vertical scrolls would be an error anyway, as the inner one would be measured with unbounded height. The weight is likewise applied only when pinned, since it has no meaning inside a scrolling parent. In the outer column the scroll comes before the padding, so the 24dp margin belongs to the scrolled content.

When everything fits, the result should match the present one. The inner Column centres its children horizontally as the outer one does, each element keeps its bottom padding, and a scroll container whose content fits has nowhere to scroll. The function's parameters are unchanged, so callers need no adjustment. What they may notice is that a cramped dialog now scrolls.

Two comments need to follow. The header says the function holds no state, and that is no longer strictly true once it remembers a scroll position, so I say so there. The function's own KDoc should explain the two modes. The preview gains variants for a landscape phone, a split-screen window and a doubled font, so both modes can be inspected in the IDE; the plain preview stays as the first of them.

A UI test should pin down reachability rather than pixels. With a configuration of 360dp at scale 1, Cancel should be displayed without any scrolling, even with a long message. With 280dp, scrolling to Cancel should succeed and a click should reach onDismissRequest. It is also worth testing exactly 320dp at scale 1, which counts as enough room because the comparison is inclusive. Since the height is read outside Dialog, a test can provide its own configuration around the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation before logout that asks whether the VPN should be turned off, kept
- * on, or the logout cancelled. The function holds no state; it only reports the user's choice
- * through three callbacks, so the caller decides what each choice does and when the dialog is
- * removed. A preview wraps it in the app theme with empty callbacks.
+ * on, or the logout cancelled. The function holds no state beyond a scroll position; it only
+ * reports the user's choice through three callbacks, so the caller decides what each choice does
+ * and when the dialog is removed. In cramped windows the content scrolls so that every choice stays
+ * reachable. Previews wrap it in the app theme with empty callbacks for several window sizes.
  */
 package co.elteren.burner.features.more.presentation.ui.more
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,9 +38,18 @@
 import co.elteren.burner.features.more.presentation.R
 
 /**
+ * Smallest screen height, at normal font size, that has room for the three choices and a readable
+ * part of the message at the same time.
+ */
+private val PinnedChoicesMinHeight = 320.dp
+
+/**
  * Stays visible for as long as the caller keeps it in composition; none of the callbacks hides it,
  * so each must also clear the caller's visibility flag. The modifier goes to the inner Surface,
  * not to the Dialog window.
+ *
+ * If the content is too tall, only the message scrolls and the choices stay in view below it. On
+ * screens too short even for that, the whole content scrolls.
  */
 @Composable
 fun VpnLogoutDialog(
@@ -45,6 +58,13 @@
     onTurnOffClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Button labels grow with the font scale, so the height needed to pin the choices does too.
+    val configuration = LocalConfiguration.current
+    val pinChoices =
+        configuration.screenHeightDp.dp >= PinnedChoicesMinHeight * configuration.fontScale
+    // Shared by both layouts below; only one of them scrolls at a time.
+    val scrollState = rememberScrollState()
+
     // The Compose Dialog calls onDismissRequest on a back press or a tap outside the window, so
     // those dismissals and the Cancel button all share one callback.
     Dialog(
@@ -60,33 +80,48 @@
             shadowElevation = 0.dp,
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .then(if (pinChoices) Modifier else Modifier.verticalScroll(scrollState))
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon has a fixed English content description, while all visible text comes
-                // from string resources.
-                Icon(
-                    painter = painterResource(id = R.drawable.exclamation),
-                    contentDescription = "Important",
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .size(32.dp),
-                )
+                // The weight makes the buttons below measure first and leaves the message the
+                // remaining height; without fill it takes no more than it needs.
+                Column(
+                    modifier = if (pinChoices) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The icon has a fixed English content description, while all visible text
+                    // comes from string resources.
+                    Icon(
+                        painter = painterResource(id = R.drawable.exclamation),
+                        contentDescription = "Important",
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .size(32.dp),
+                    )
 
-                Text(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    text = stringResource(R.string.logout_dialog_title),
-                    style = MaterialTheme.typography.titleSmall
-                )
+                    Text(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        text = stringResource(R.string.logout_dialog_title),
+                        style = MaterialTheme.typography.titleSmall
+                    )
 
-                Text(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    text = stringResource(R.string.logout_dialog_text),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                    Text(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        text = stringResource(R.string.logout_dialog_text),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
 
                 // The first and most prominent button uses the default button colors and reports
                 // the disconnect choice through onTurnOffClick.
@@ -146,8 +181,12 @@
 
 /**
  * Renders the dialog in the IDE preview only; the empty callbacks make every button do nothing.
+ * The extra variants show the cramped cases in which the content may have to scroll.
  */
 @Preview
+@Preview(name = "Landscape phone", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Split screen", device = "spec:width=360dp,height=280dp")
+@Preview(name = "Large font", device = "spec:width=360dp,height=640dp", fontScale = 2f)
 @Composable
 fun PreviewVpnLogoutDialog() {
     BurnerTheme {
